The article detail screen has no way to recover from a failed load. When the download fails, it shows "加载失败，请重试！", but there is nothing to retry with, so the user has to back out and reopen the article.

Two other cases are worse:
- A page with no article content loads as a silent blank screen.
- A malformed article address throws an exception the background thread does not catch, which takes the app down.

Every failure should end with the spinner hidden and a clear message. The user should be able to reload from the top bar when a retry can help. A successful load should behave exactly as it does now.

Today `getArticle` calls `showLoading` and starts a plain thread. The thread runs `Jsoup.connect(url).get()`, trims the document and posts the inner HTML of the `single-content` elements to the WebView through `topBar.post`. Only `IOException` is caught. On that path the runnable hides the loading indicator and calls `showErrorTip(topBar, "加载失败，请重试！")`. Nothing else happens, so the screen says "please retry" while offering no control that retries.

There are two more gaps, and they come from how the result is used.

The first is that `content.html()` on an empty `Elements` is just the empty string. So a page that exists but lacks a `single-content` block goes down the success path. The loading indicator disappears and `loadDataWithBaseURL` renders nothing. There is no tip and no hint of what went wrong. The same is true if the block exists but holds only whitespace.

The second is that `Jsoup.connect` rejects a missing or malformed address with an `IllegalArgumentException`, not an `IOException`. That exception escapes `run()` on a background thread, and on Android that kills the process. Even if it did not, the loading indicator would never be hidden.

I want all failures to funnel through one place on the main thread. That place resets state, hides the indicator, shows a tip and decides whether a retry control appears. A private `postFailure(tip, retryable)` on the activity does that. The thread's `run()` can call it directly, because the anonymous thread can reach the outer class's private methods. Centralising it also removes the duplicated post-hide-tip block that the catch path currently carries.

For the retry control I considered a few options:
- Putting a button inside the WebView's HTML would tie recovery to page content that failed to load.
- Adding something to the layout would need a new resource.

The top bar is already a QMUI `QMUITopBarLayout`, and the screen already adds its back button there. QMUI's `addRightTextButton` gives a text button on the right without any new layout or drawable. It needs an id, and the only existing id in play is already used for the left button. So I generate one with `View.generateViewId()` rather than reuse it.

The button starts hidden. It becomes visible only after a failure where trying again can plausibly help. Clicking it calls `getArticle` again with the remembered address, so I keep the url in a field set in `init` before the first load.

Retryability differs per failure:
- An `IOException` is usually network trouble, so it is retryable, and it keeps the existing "加载失败，请重试！" text.
- A page without article content may be a transient server page, so I also allow a retry there, with its own message "未找到文章内容，请重试！".
- An `IllegalArgumentException` from Jsoup means the address itself is unusable. Retrying the same string will fail identically, so that case shows "文章地址无效！" and leaves the button hidden.

I do not widen the catch to all exceptions. That would hide genuine bugs in the trimming code behind a generic message.

Repeated taps need care. The button is hidden at the start of `getArticle`, but a second tap could already be queued. So I add a `loading` flag that makes `getArticle` return early while a request is in flight. The flag is only read and written on the main thread: it is set in `getArticle`, which runs from `init` or a click handler, and cleared inside the posted runnables. So it needs no synchronisation.

Both the success runnable and `postFailure` clear it before touching the views. Otherwise a hidden-then-failed load could never be retried.

For the empty-content check I test `finalResult.trim().isEmpty()` instead of `content.isEmpty()`. That catches both the missing block and a block that holds nothing but whitespace, and it is the string that would actually be rendered. The check sits right after `finalResult` is computed. It returns from `run()` after posting the failure, so the success post never runs for an empty page.

Two examples show the difference.

For an address whose host cannot be resolved, Jsoup throws an `UnknownHostException`, which is an `IOException`. Today the spinner goes away and "加载失败，请重试！" appears with no way forward. Afterwards the same tip appears and a "重试" button shows in the top bar. Tapping it hides the button, shows "加载中..." again and repeats the request.

For `url` equal to "abc", Jsoup throws an `IllegalArgumentException`. Today that is an uncaught exception on the worker thread. Afterwards the spinner is hidden, the tip "文章地址无效！" shows, and no retry button appears.

A page that does contain `single-content` behaves exactly as before: the same edits to images, links and replies, the same `loadDataWithBaseURL(null, …)` call, and the indicator hidden.

There are some edge cases around lifecycle. If the activity is finished while the thread is still downloading, the posted runnable targets a detached view. It probably never runs, which is the same as today's behaviour, so I leave that alone.

A retry after an empty-content failure leaves whatever the WebView previously showed. That is nothing, because success is the only path that loads data.

The class header comment currently says the indicator is hidden "on both the success path and the IOException path". That stops being the whole story, so I rewrite it to describe the failure handling and the retry button. I also rewrite the catch-path comment the same way.

Callers are unaffected:
- `showDetail` keeps its signature and its "model" extra.
- The settings test that opens the screen with a real `ArticleModel` and url still drives the same `init` and the same success path.

A test should pin down several behaviours:
- Opening the screen with an address Jsoup rejects leaves the app alive, hides the loading state and keeps the retry button hidden.
- A page with no `single-content` shows the not-found tip with the button visible.
- An `IOException` shows the original tip with the button visible, and tapping the button issues a second request.
- A successful page never shows the button.

@@ -3,7 +3,9 @@
  * intent under "model", and init reads it back and passes its url to getArticle. getArticle
  * downloads and edits the page with Jsoup on a background thread, then posts the result to the UI
  * thread through topBar. The loading indicator is shown before the thread starts and hidden on
- * both the success path and the IOException path.
+ * the success path and on every failure path. A failed download or a page without article
+ * content shows an error tip and a retry button in the top bar; an address Jsoup rejects shows a
+ * tip without the retry button, since loading it again cannot succeed.
  */
 package com.valberex.wallpaper.activty;
 
@@ -35,6 +37,13 @@
     @BindView(com.valberex.wallpaper.R.id.webView)
     ProgressWebView webView;
 
+    // Address of the article, kept so the retry button can load it again.
+    private String articleUrl;
+    // Top bar button shown only after a failure that a retry may fix.
+    private View retryButton;
+    // True while a request is in flight; only touched on the main thread.
+    private boolean loading;
+
     @Override
     protected int getContentViewId() {
         return com.valberex.wallpaper.R.layout.web_ui;
@@ -58,10 +67,25 @@
         });
         ArticleModel model = (ArticleModel) getIntent().getSerializableExtra("model");
         this.topBar.setTitle("详情");
-        getArticle(model.url);
+        this.retryButton = this.topBar.addRightTextButton("重试", View.generateViewId());
+        this.retryButton.setVisibility(View.GONE);
+        this.retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getArticle(articleUrl);
+            }
+        });
+        this.articleUrl = model.url;
+        getArticle(this.articleUrl);
     }
 
     private void getArticle(final String url) {
+        if (loading) {
+            // A request is already running; a queued second tap must not start another thread.
+            return;
+        }
+        loading = true;
+        retryButton.setVisibility(View.GONE);
         showLoading("加载中...");
         // Android forbids network calls on the main thread, so the fetch runs on a plain
         // background thread.
@@ -100,10 +124,16 @@
                     }
                     // Combined inner HTML of all elements with class single-content.
                     final String finalResult = content.html();
+                    if (finalResult.trim().isEmpty()) {
+                        // No single-content block, or only whitespace in it: nothing to show.
+                        postFailure("未找到文章内容，请重试！", true);
+                        return;
+                    }
                     // View.post runs the Runnable on the main thread, where views may be touched.
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             hideLoading();
                             // With a null base URL, relative links and image paths in the HTML
                             // have no page address to resolve against.
@@ -111,17 +141,28 @@
                         }
                     });
                 } catch (IOException e) {
-                    // On a failed download, the loading indicator is hidden and an error tip is
-                    // shown anchored to topBar.
-                    topBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                            showErrorTip(topBar, "加载失败，请重试！");
-                        }
-                    });
+                    // A failed download is usually temporary, so the retry button is offered.
+                    postFailure("加载失败，请重试！", true);
+                } catch (IllegalArgumentException e) {
+                    // Jsoup rejects a missing or malformed address this way; loading the same
+                    // address again cannot succeed, so no retry button is offered.
+                    postFailure("文章地址无效！", false);
                 }
             }
         }.start();
     }
+
+    // Posts to the main thread: clears the loading state, hides the indicator, shows the error
+    // tip anchored to topBar and shows the retry button only when retryable is true.
+    private void postFailure(final String tip, final boolean retryable) {
+        topBar.post(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                hideLoading();
+                retryButton.setVisibility(retryable ? View.VISIBLE : View.GONE);
+                showErrorTip(topBar, tip);
+            }
+        });
+    }
 }
